Choosing another child in the parent's list rebuilds every visible row from scratch. The name, the photo and the tap handling are all set up again, although only the highlight has moved, so each photo is requested again for nothing and may flicker. Choosing a child should update only the highlight: the tapped row goes straight to its highlight colour, the previously chosen row goes back to white, and names and photos already on screen are left alone. Rows that are newly shown or scrolled into view must still be filled in completely. How a child counts as selected, and what gets stored, must stay the same.

The tap handler stores the chosen child's ids and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through the complete bind again. The complete bind does far more than colour a background: it also ends a Glide request with into(holder.child_image) and installs a fresh click listener on the row.

None of that work is needed for what actually happened. When a parent moves from one child to another, the names, photos and list order are unchanged. The only new facts are the five ids in the "parentLogin" preferences, and the only thing on screen that depends on them is the background colour of two rows. The cost of a tap therefore grows with the number of visible rows, and the expensive part is the photo. Glide may answer from its cache, but the request is still restarted for each ImageView, and that can show as a flicker.

The cause is that the highlight is decided inline in the middle of the one method that fills a row, so there is no way to redo the colour without redoing everything else. I want the colour decision to stand on its own first, and then a second, lighter way into it. That is why bindSelection takes over the colouring and isSelected takes over the comparison. The complete bind calls bindSelection at the same point where it colours the row today.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION, and send it with notifyItemRangeChanged. When a bind arrives with only that marker, the adapter calls bindSelection and returns. In every other case it passes the call to super, whose implementation runs the two-argument bind, so the row is filled in as usual.

I considered notifying just two positions, the old choice and the new one. The new one is easy to find, but the old one means searching the whole list for the stored id. That search would run Integer.parseInt on the ids of children who have never been on screen, so one malformed id far down the list could make a tap throw where it does not today. It would also need care if two entries carried the same id. Sending the marker to the whole range avoids both problems, because RecyclerView only binds the rows it actually has on screen, and colouring a row costs one preference read and one setBackgroundColor.

I also considered remembering the selected id in a field of the adapter. That would save the preference read, but it would create a second copy of a value whose real home is "parentLogin". If another part of the app writes that id, the copy goes stale. Reading the stored value on each bind is what the present lines do, and I keep it that way.

Take a concrete case: the stored id is "7", the list holds children with ids "7" and "9", and the parent taps the second. Today "9" is stored, the tapped row is set to blue, and notifyDataSetChanged sends both rows through the complete bind. The first compares 9 with 7 and becomes white, the second compares 9 with 9 and becomes #FF5C5C, and both restart their photo request on the way.

Under the new lines "9" is stored in the same way, and both rows are then bound with a payload list holding only PAYLOAD_SELECTION. isSelectionChange returns true, and bindSelection gives white for the first row and #FF5C5C for the second. The final colours are identical, but neither ImageView is touched and neither row gets a new listener.

The comparison itself must not drift while it moves. A stored "07" still matches an item id of "7", because both sides go through Integer.parseInt. With nothing stored, the default "Not Available" still short-circuits before any parsing, so no row is highlighted. A non-numeric item id still throws NumberFormatException when its row is bound while an id is stored. That last behaviour is not pretty, but changing how bad ids are treated is a separate question, and I leave it alone.

The blue background set in the tap handler goes away. The existing comment already says it lasts only until the rebind, and that rebind happens in the layout the notification asks for, normally before the row is next drawn. With the lighter bind doing nothing but colouring, the blue would be a value written only to be overwritten straight away. The order with the store still matters: apply updates the in-memory preferences at once, so the rows bound afterwards already read the new id.

The risky case is a bind that carries the marker but needs more than the colour. RecyclerView hands over an empty payload list when a view must be filled from scratch, for example one scrolled into view later, and isSelectionChange returns false for an empty list, so such a row gets its name, photo and listener. If a different payload is ever merged with the marker, the loop finds an object that is not PAYLOAD_SELECTION and again chooses the complete bind. Erring towards the complete bind is the safe direction, because it is only slower and never leaves a row wrong.

A lighter bind also leaves the row's click listener in place. That is correct here, because a selection change does not move children between positions: the listener installed by the last complete bind still belongs to the child in that row. If the list contents are ever replaced, whoever replaces them has to announce it with a normal change notification, which leads to a complete bind. ChildChangeFragment creates the adapter with the activity and its list. It probably announces new data that way, but this is worth checking, since a tap no longer refreshes names and photos as a side effect.

Another small benefit is that a change carrying a payload lets the default item animator keep the same view holder, so it does not cross-fade between two copies of the row. An ordinary notifyItemRangeChanged without a payload would permit that cross-fade and bring a flicker back by another route. The constructor and the adapter's public type stay as callers use them, and the comments that describe the tap and name the reader of the student id need to follow the new structure.

A test should pin down both paths. Binding a row with an empty payload list has to set the name as well as the colour. Binding it with only the marker has to change the colour and leave a name placed in the view beforehand as it is. With ids "7" and "9", storing "9" and rebinding both should give white and #FF5C5C respectively, and a stored "07" should still highlight "7". A last check is that a tap results in a range change with a payload and not a whole data set change, which an adapter data observer can record.

@@ -1,10 +1,10 @@
 /*
  * Lists a parent's children and lets the parent choose which child is current. Each bind reads the
  * selected student id from the "parentLogin" preferences and highlights the row whose id matches
- * it. It also loads the child's photo from the school url kept in "schoolLogin". A tap writes that
- * child's student, class, section, session and student-session ids into "parentLogin". It then
- * calls notifyDataSetChanged, so every visible row is rebound and the highlight moves to the new
- * choice.
+ * it. A full bind also loads the child's photo from the school url kept in "schoolLogin". A tap
+ * writes that child's student, class, section, session and student-session ids into "parentLogin".
+ * It then announces a selection-only change, so the visible rows redo their highlight and nothing
+ * else: names, photos and click listeners stay as the last full bind left them.
  */
 package com.tordafen.tordafen.adapter;
 
@@ -39,7 +39,7 @@
 
     /**
      * These keys hold the current child's ids. onClick writes all five together, and
-     * onBindViewHolder reads STUDENT_ID_SHARED_PREF back to decide the highlight.
+     * isSelected reads STUDENT_ID_SHARED_PREF back to decide the highlight.
      */
     private static final String PARENT_SHARED_PREF_NAME = "parentLogin";
     private static final String STUDENT_ID_SHARED_PREF = "studentId";
@@ -48,6 +48,12 @@
     private static final String SESSION_ID_SHARED_PREF = "sessionId";
     private static final String STUDENT_SESSION_ID_SHARED_PREF = "StudentSessionId";
 
+    /**
+     * Sent with a change notification when only the current child has changed. A row bound with
+     * nothing but this marker updates its highlight and keeps the name and photo it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChildListRecyclerAdapter(Context context, List<ChildList> childLists) {
         this.context = context;
         this.childLists = childLists;
@@ -67,13 +73,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-
-        //Gets preferences from the sharedPreference....
-        SharedPreferences parentSharedPreferences = context.getSharedPreferences(PARENT_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        //Reads the selected student id, "Not Available" if missing....
-        String studentId = parentSharedPreferences.getString(STUDENT_ID_SHARED_PREF, "Not Available");
-
 
         //Gets preferences from the sharedPreference....
         SharedPreferences schoolSharedPreferences = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -103,17 +102,7 @@
 
 
         //Highlights the currently selected student
-        if (!"Not Available".equals(studentId)
-                && Integer.parseInt(studentId) == Integer.parseInt(str_student_id)) {
-            // The ids are compared as numbers, so a stored "07" matches an item id "7". If no
-            // student id is stored, the default "Not Available" is not parsed and no row is
-            // highlighted. A non-numeric item id makes parseInt throw NumberFormatException.
-            holder.layout.setBackgroundColor(Color.parseColor("#FF5C5C"));
-        } else {
-            // Rows that do not match are reset to white, because a recycled view may still carry
-            // the highlight from the child it showed before.
-            holder.layout.setBackgroundColor(Color.WHITE);
-        }
+        bindSelection(holder, childList);
 
         //Handles click events on views
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +120,10 @@
                 // once, so the rebind triggered below already reads the new student id.
                 parentLoginEditor.apply();
 
-                // This colour lasts only until the rebind; onBindViewHolder then gives the tapped
-                // row the highlight colour, because its id now matches the stored one.
-                holder.layout.setBackgroundColor(Color.BLUE);
-                // All rows are rebound, not just this one, so that the previously highlighted row
-                // is also reset to white.
-                notifyDataSetChanged();
+                // All rows are covered, not just this one, so that the previously highlighted row
+                // is also reset to white. The payload limits the work to the highlight, so no
+                // photo is requested again.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
 
                 Toast.makeText(context, childList.getStudent_name() + " is selected", Toast.LENGTH_SHORT).show();
@@ -145,9 +132,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        //Only the selection moved, so the rest of the row is still right
+        if (isSelectionChange(payloads)) {
+            bindSelection(holder, childLists.get(position));
+            return;
+        }
+
+        // Everything else, such as a row scrolled into view, goes on to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list shows no children and leaves the stored selection unchanged.
         return childLists.size();
+    }
+
+    /**
+     * Colours the row by whether its child is the current one. The full bind and the
+     * selection-only bind both use it, so they always agree on the highlight.
+     */
+    private void bindSelection(MyViewHolder holder, ChildList childList) {
+        if (isSelected(childList)) {
+            holder.layout.setBackgroundColor(Color.parseColor("#FF5C5C"));
+        } else {
+            // Rows that do not match are reset to white, because the view may still carry the
+            // highlight from the previous choice or from the child it showed before.
+            holder.layout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * The ids are compared as numbers, so a stored "07" matches an item id "7". If no student id
+     * is stored, the default "Not Available" is not parsed and no child counts as selected. A
+     * non-numeric item id makes parseInt throw NumberFormatException.
+     */
+    private boolean isSelected(ChildList childList) {
+        SharedPreferences parentSharedPreferences = context.getSharedPreferences(PARENT_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String studentId = parentSharedPreferences.getString(STUDENT_ID_SHARED_PREF, "Not Available");
+
+        return !"Not Available".equals(studentId)
+                && Integer.parseInt(studentId) == Integer.parseInt(childList.getStudent_id());
+    }
+
+    /**
+     * An empty list means the row needs a full bind, and so does any payload other than
+     * PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
